The drop API can only be asked for available drops around one point. A screen that covers several places, such as stops on a route or separate work zones, has to send one request per place and combine the replies itself. Drops in overlapping circles then show up more than once.

Let callers search several circles in one call and get a single list in which each drop appears once, in a stable order. No circles should mean an empty list, and one failed search should fail the whole call. The existing single-point search must keep working unchanged.

Today getAvailableDrops takes one latitude, one longitude and one radius, and returns a Single with the drops for that circle. Nothing next to it accepts more than one circle. A caller interested in three places therefore has to subscribe to three Singles, decide how to combine them and remove the repeats. That logic belongs with the endpoint, because every caller with more than one place needs the same rules.

The repeats follow directly from the query shape. Suppose a caller searches latitude 52.50, longitude 13.40 with radius 2.0, and also latitude 52.51, longitude 13.42 with radius 2.0. Suppose the first reply holds drops A and B and the second holds B and C. With the present interface the caller holds two separate lists, and joining them naively gives A, B, B, C. The combined search should give A, B, C, with B taken from the first reply.

One tempting shortcut is a single request with a radius large enough to enclose every place. That returns drops in the gaps between the places, which nobody asked for, and it grows badly when the places are far apart. Another is a new endpoint that accepts a list of circles, but that needs a server route I have no reason to believe exists. Combining calls to drop/available needs nothing new from the server.

The combining function cannot sensibly be a method with a body inside DropClient. Retrofit implements the interface with a proxy, and under the usual Kotlin compiler settings such a method is still abstract on the JVM, so Retrofit would look for an HTTP annotation on it and reject the call. An extension function on DropClient avoids that and still reads like a member at the call site. Its input is a small data class with the same three Doubles as the query. Each circle can thus have its own radius, and the values go to the endpoint unchanged, so I do not have to assume a unit for the radius.

For the stream itself I choose concatMapEager over flatMap. Both can run several requests at once, but flatMap emits replies in the order they finish, so the merged list could change order from one refresh to the next, and so could the copy kept for a repeated drop. concatMapEager keeps the order of the circles, so the result depends only on the input and the replies. Each request subscribes on Schedulers.io(), because a Retrofit adapter without its own scheduler executes the call on the subscribing thread and the requests would then run one after another. I cap the number of simultaneous requests at 4, so that a long route does not open a connection per stop.

Failure needs a deliberate rule. The header states that non-2xx replies surface as stream errors, and I keep that meaning: if any circle fails, the whole Single fails with that error. Returning the drops from the circles that succeeded would look like a complete answer, and the user could conclude that a place has no drops when its request simply failed. A caller that prefers partial results can still use the single-point call and handle errors itself.

The remaining edge cases are small. An empty collection sends no request and yields an empty list, because toList on an empty stream emits one. The same circle passed twice is requested once, since distinct compares the data class by value. Repeated drops are recognised by id, which is also what the claim code passes to ClaimDropBody. If Drop carries a value relative to the searched point, such as a distance, the kept copy would reflect the first circle that returned it; that still has to be checked in the model.

Existing callers are not affected. NestManagerImpl calls getAvailableDrops for one point, and that method keeps its annotation, parameters and return type. It only gains a comment that points to the search over several circles. The header comment also has to mention the new function, since it describes the file as endpoint declarations only. The one new import is Schedulers, from the same RxJava package family as Observable and Single.

A test can use a fake DropClient that returns prepared lists. It should pin down that replies A, B and B, C merge to A, B, C, and that the order holds when the first reply arrives last. It should also check that no circles produce an empty list without any request, that a repeated circle causes one request, and that one failing circle fails the result. A further case with more than 4 circles should confirm that no more than 4 requests are in progress at once.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for drops: listing available drops around a point, claiming,
  * releasing and unclaiming a drop, updating its photo, score and history, and a multi-claim
  * session that is started, confirmed, aborted or undone. None wrap results in Response, so non-2xx
- * replies surface as stream errors.
+ * replies surface as stream errors. An extension function next to the interface searches several
+ * areas for available drops and merges the replies.
  */
 package co.welnonia.api.client
 
@@ -20,6 +21,7 @@
 import co.welnonia.api.response.DropScoreResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,7 +30,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * One circle to search for available drops. The values are passed unchanged to
+ * [DropClient.getAvailableDrops], so the radius uses the unit that endpoint expects.
+ */
+data class DropSearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val radius: Double
+)
+
 interface DropClient {
+    /**
+     * Covers a single circle. Use [getAvailableDropsInAreas] to search several circles at once.
+     */
     @GET("drop/available")
     fun getAvailableDrops(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("radius") radius: Double): Single<List<Drop>>
 
@@ -78,3 +93,31 @@
     @GET("/drop/active-multi-claim")
     fun getActiveMultiClaimSession(): Single<UserMultipleNestsClaimRequest>
 }
+
+/** Upper bound on the requests that one search over several areas keeps in progress. */
+private const val MAX_CONCURRENT_AREA_SEARCHES = 4
+
+/**
+ * Searches every area with [DropClient.getAvailableDrops] and merges the replies into one list.
+ *
+ * Drops follow the order of [areas]. A drop found in several areas appears once, as returned for
+ * the first of them. Equal areas are requested once, and no areas give an empty list without any
+ * request. If one search fails, the whole result fails with that error, so that a partial list is
+ * never mistaken for a complete one.
+ *
+ * This is an extension because Retrofit would treat an interface method as another endpoint.
+ */
+fun DropClient.getAvailableDropsInAreas(areas: Collection<DropSearchArea>): Single<List<Drop>> {
+    return Observable.fromIterable(areas.distinct())
+        .concatMapEager(
+            { area ->
+                getAvailableDrops(area.latitude, area.longitude, area.radius)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            },
+            MAX_CONCURRENT_AREA_SEARCHES,
+            1
+        )
+        .toList()
+        .map { replies -> replies.flatten().distinctBy { drop -> drop.id } }
+}
